A search forwarded through the in-process Elasticsearch REST layer can tie up its request thread indefinitely. After dispatch, the resource waits on the channel until it reports done, with no overall limit. It also ignores interrupts, so a shutdown or cancelled request cannot free the thread either.

Forwarded searches should have a bounded wait. The default should be reasonable and overridable through the system property `com.ibm.bpm.federated.elasticsearch.searchforwarder.timeoutSeconds`, where zero or a negative value means no limit. A search that exceeds the limit should be answered with 504. An interrupted wait should give up with 503 and preserve the thread's interrupt status.

Today the forwarder wraps the servlet request and builds a channel seeded with `Response.noContent()`. It dispatches both through the `RestController` and then enters a `synchronized (channel)` block that loops while `!channel.isDone()`, calling `channel.wait(TimeUnit.SECONDS.toMillis(5))` each time. The five-second slice only makes `isDone` get rechecked periodically; nothing ever ends the loop except the channel finishing. The `catch (final InterruptedException e)` block is empty apart from a comment saying to keep waiting. The interrupt is swallowed and the flag is cleared, so the request thread cannot be reclaimed by anyone.

That is a real weakness for this resource in particular, because its whole job is to hand a search to another component and wait for it. If the Elasticsearch side never completes the channel, each such request parks a container thread forever. That can happen when a handler fails without sending a response, when the node is shutting down mid-request, or when a query simply runs far longer than any client will wait. Enough of them exhaust the pool. Because interrupts are discarded, even a container trying to stop the application cannot get the thread back.

What I want is a deadline on the wait and a distinct reply for each way the wait can end. The channel finishing remains the normal path and still yields `channel.getResponseBuilder().build()` exactly as now. Running out of time yields a 504, which is the conventional status for "the upstream did not answer in time" and lets clients tell it apart from the 503 already used when no service is tracked. Being interrupted yields 503 and re-asserts the interrupt flag, so whatever interrupted the thread still sees it.

I move the waiting into a private static helper, `awaitChannel`, which returns a small private enum with the three outcomes DONE, TIMED_OUT and INTERRUPTED. A boolean would not do, because two different failure replies have to be distinguished. Throwing from the helper would mix control flow with the ordinary timeout case. The helper keeps the same monitor discipline as the current loop: it synchronizes on the channel and rechecks `isDone()` on every pass. So whatever wakeup contract the channel relies on today still holds. It also keeps the five-second slice as an upper bound, so a missed notification costs at most one slice, as now.

The deadline is computed once with `System.nanoTime()` rather than the wall clock, so clock adjustments cannot shorten or stretch it. On each pass, the remaining time is converted to milliseconds. If that is zero or less, the helper returns TIMED_OUT. Otherwise it waits for the smaller of the slice and the remainder, so the final wait does not overshoot the limit by up to five seconds. When the configured limit is not positive, no deadline is computed or consulted, and the loop behaves like today's, sliced at five seconds, apart from the interrupt handling.

The limit comes from `resolveSearchTimeoutMillis`, which reads the property with `Long.getLong(SEARCH_TIMEOUT_PROPERTY, DEFAULT_SEARCH_TIMEOUT_SECONDS)`. That call already falls back to the default when the property is absent or not a parseable number, so no extra parsing code is needed. I read it per request rather than caching it in a static. That lets an administrator change it on a running server, and the cost is a single property lookup next to a full search dispatch. I choose a default of 120 seconds: long enough for heavy aggregations, short enough that a stuck dispatch frees its thread.

I considered other ways to bound the wait, such as a `CountDownLatch` or a future that the channel completes. Those would need the channel class to signal differently, and it lives in the forwarding SPI, not here. Staying with `wait`/`isDone` under the channel's monitor means this resource changes alone. I also considered putting the timeout into the JAX-RS layer as an asynchronous response. That would change how the resource methods are declared and would reach into the application setup that registers this class, which is more than the problem needs.

For an example, take a GET on `/orders/_search` where the Elasticsearch handler never sends a response. Under the present lines, the thread wakes every 5000 ms, sees `isDone()` false, and waits again without end. Under the new lines with the property unset, the limit is 120000 ms. After roughly 24 five-second slices the remaining time reaches zero, the helper returns TIMED_OUT, a WARNING is logged with the timeout in milliseconds, and the client gets status 504 with no entity. With the property set to `30`, the same request ends after about 30 seconds. With it set to `0`, the request waits indefinitely as before. With it set to `abc`, `Long.getLong` yields the default 120.

For a second example, take a normal search that completes in 200 ms. The channel's `isDone()` becomes true, the loop exits, the helper returns DONE, and the reply is built from the channel's builder exactly as it is today. A successful search therefore sees no difference in status, headers or entity.

There are some edge cases. If the channel completes after the deadline has passed, its response is simply never read. The builder is local to this request, so nothing leaks into another reply. If `isDone()` is already true before the first check, no wait happens at all. An interrupt that arrives during a wait now ends that request with 503 instead of being ignored. That is a deliberate change a caller can notice, and it is the point of handling interrupts. The `forwardPost` path delegates to `forward`, so POST searches get the same bound without a separate change.

The class header comment currently says the calling thread blocks until the channel reports done. The comment just before `dispatchRequest` also says the loop holds the thread until done. Both become false, so I rewrite them to describe the bounded wait and the 504 and 503 outcomes. The comment about the builder starting as `Response.noContent()` stays true for the DONE branch and moves there. I also use `Response.status(int)` with a named constant for 504 rather than a `Response.Status` enum constant. That keeps the code valid even if the JAX-RS level in use predates a named gateway-timeout status, and it needs no new import.

A test should pin down four cases. A channel that is already done yields the channel's builder untouched. A channel that never completes, with the property set to a small value such as `1`, yields 504 within a couple of seconds. With the property set to `0` and a channel completed from another thread after a few seconds, the normal reply comes back. When the waiting thread is interrupted, the reply is 503 and `Thread.currentThread().isInterrupted()` is true afterwards.

@@ -2,9 +2,12 @@
  * Forwards GET and POST searches on /index/_search into the Elasticsearch REST layer within the
  * same process rather than through a client call. The servlet request is wrapped as an
  * Elasticsearch REST request and dispatched through the RestController of the tracked
- * ElasticSearchService. The calling thread then blocks on the channel until it reports done, and
- * the builder the channel holds becomes the JAX-RS reply. When no service is registered, the reply
- * is 503.
+ * ElasticSearchService. The calling thread then waits on the channel until it reports done, and
+ * the builder the channel holds becomes the JAX-RS reply. The wait is bounded by the system
+ * property com.ibm.bpm.federated.elasticsearch.searchforwarder.timeoutSeconds (default 120, zero or
+ * negative for no limit); a search that outlasts it is answered with 504. An interrupted wait gives
+ * up with 503 and keeps the thread's interrupt status. When no service is registered, the reply is
+ * 503.
  */
 package com.ibm.bpm.federated.elasticsearch.searchforwarder.impl;
 
@@ -37,12 +40,30 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 	/**
+	 * System property holding the longest time, in seconds, that a forwarded search may take
+	 * before the caller is answered with 504. Zero or a negative value waits without limit.
+	 */
+	static final String SEARCH_TIMEOUT_PROPERTY = "com.ibm.bpm.federated.elasticsearch.searchforwarder.timeoutSeconds";
+
+	private static final long DEFAULT_SEARCH_TIMEOUT_SECONDS = 120;
+
+	/** Longest single wait on the channel, so isDone is rechecked even without a notification. */
+	private static final long WAIT_SLICE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+	private static final int GATEWAY_TIMEOUT_STATUS = 504;
+
+	/**
 	 * Static, so one tracker is shared by every instance of this resource; volatile lets the
 	 * unlocked null check see a fully assigned tracker.
 	 */
 	private static volatile ServiceTracker<ElasticSearchService, ElasticSearchService> elasticsearchTracker;
 
 	private static final Object ELASTICSEARCH_TRACKER_LOCK = new Object();
+
+	/** How waiting on a dispatched search's channel came to an end. */
+	private enum WaitOutcome {
+		DONE, TIMED_OUT, INTERRUPTED
+	}
 
 	@PostConstruct
 	private void initializeElasticsearchTracker() {
@@ -98,30 +119,68 @@
 					request, "");
 			final JaxRsResponseToElasticSearchRestChannel channel = new JaxRsResponseToElasticSearchRestChannel(
 					restRequest, Response.noContent());
-			// The reply is not read straight after dispatch; the loop below holds the thread until
-			// the channel reports done.
+			// The reply is not read straight after dispatch; the thread waits, at most for the
+			// configured search timeout, until the channel reports done.
 			restController.dispatchRequest(restRequest, channel);
 
-			// Wait until the channel has received the response
-			synchronized (channel) {
-				while (!channel.isDone()) {
-					try {
-						// Waiting in five-second slices means isDone is rechecked at least every
-						// five seconds, even if no notification arrives.
-						channel.wait(TimeUnit.SECONDS.toMillis(5));
-					} catch (final InterruptedException e) {
-						// keep waiting until the channel is done
-					}
+			final long timeoutMillis = resolveSearchTimeoutMillis();
+			final WaitOutcome outcome = awaitChannel(channel, timeoutMillis);
+			if (outcome == WaitOutcome.DONE) {
+				// The builder started as Response.noContent(), so any status, headers or entity it
+				// now holds were set by the channel.
+				response = channel.getResponseBuilder().build();
+			} else if (outcome == WaitOutcome.TIMED_OUT) {
+				logger.logp(Level.WARNING, CLASS_NAME, "forward",
+						"Elasticsearch did not answer the search within " + timeoutMillis + " ms.");
+				response = Response.status(GATEWAY_TIMEOUT_STATUS).build();
+			} else {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS_NAME, "forward", "Interrupted while waiting for Elasticsearch.");
 				}
+				response = Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
 			}
-
-			// The builder started as Response.noContent(), so any status, headers or entity it now
-			// holds were set by the channel.
-			response = channel.getResponseBuilder().build();
 		}
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASS_NAME, "forward", response);
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the search timeout from the system property, falling back to the default when it is
+	 * absent or not a number. Returns milliseconds, or zero when the wait is unlimited.
+	 */
+	private static long resolveSearchTimeoutMillis() {
+		final long seconds = Long.getLong(SEARCH_TIMEOUT_PROPERTY, DEFAULT_SEARCH_TIMEOUT_SECONDS).longValue();
+		return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+	}
+
+	/**
+	 * Waits on the channel until it reports done, the timeout passes or the thread is
+	 * interrupted. A timeout of zero or less waits without limit. An interrupt is re-asserted on
+	 * the current thread before returning.
+	 */
+	private static WaitOutcome awaitChannel(final JaxRsResponseToElasticSearchRestChannel channel,
+											final long timeoutMillis) {
+		final long deadline = timeoutMillis > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+		synchronized (channel) {
+			while (!channel.isDone()) {
+				long sliceMillis = WAIT_SLICE_MILLIS;
+				if (timeoutMillis > 0) {
+					final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (remainingMillis <= 0) {
+						return WaitOutcome.TIMED_OUT;
+					}
+					sliceMillis = Math.min(sliceMillis, remainingMillis);
+				}
+				try {
+					channel.wait(sliceMillis);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return WaitOutcome.INTERRUPTED;
+				}
+			}
+		}
+		return WaitOutcome.DONE;
+	}
 }
